An interstitial drops the completion event its adapter reports, so a game cannot tell when a shown ad has played through to the end. That matters for games that want to grant something only for a full view. They need a way to be told about completion on a given interstitial.

This must be opt-in. Existing implementations of InterstitialAdListener, the Unity bridge and the tests, must keep compiling without any new method. When nothing is registered, completion is still dropped and every other event behaves as it does today.

The constructor builds an AdViewController with an anonymous LansaNiaAdapter.Listener. Five of its callbacks forward to mInterstitialAdListener when that field is non-null. The sixth, onAdCompleted, has an empty body, and the header comment says so plainly: "Completion events are dropped." The adapter already tells this class when an ad runs to its end, but the information stops here and nothing above can learn of it. The gap is the empty callback, not a missing capability lower down.

The obvious route is to add an onInterstitialCompleted method to InterstitialAdListener. I am not taking it. That interface is implemented by an anonymous class in LansaNia that feeds Unity, and probably by the anonymous listener the interstitial test hands to JDInterstitalManager.CacheListenerToMap. A new abstract method breaks every one of those. Default methods would avoid the break, but nothing else in this code uses them and they may not suit the Android language level in use. So I am adding a separate one-method interface, InterstitialCompletionListener, nested beside the existing one, and a setter, setInterstitialCompletionListener, for callers who want it.

Completion does not go through globalInterstitialListener either. That field is typed as InterstitialAdListener, and JDInterstitalManager calls its shown, clicked and dismissed methods directly. Giving the global slot a completion hook would mean a second static, and the manager would need to learn about it. A per-instance listener keeps the change inside this file. A game that owns the interstitial, or a dispatcher inside the manager, can register itself later if wanted.

The new onAdCompleted body follows the shape of its siblings. It reads mInterstitialCompletionListener at event time and calls onInterstitialCompleted(LansaNiaInterstitial.this) only if the field is non-null. Reading the field at event time matches the existing comment in onAdLoaded about listeners swapped between load and show. A completion listener set after loading but before the ad finishes still hears it. The callback passes the interstitial itself, so the receiver can call getCurrentTryToShowGameEntry to learn which game entry the view belongs to, just as LansaNia does for appear, tap and disappear.

Two comments become false and need mending. The header line about dropped completion events must say that completion goes only to the optional completion listener, never to the global one. The field comment calling mInterstitialAdListener "the only per-instance listener" must instead describe it as the listener for load, fail, show, click and dismiss. The new field gets its own comment saying completion is still dropped while it is null. The setter's comment says it replaces any earlier completion listener and that null silences completion only, mirroring setInterstitialAdListenerButNotCacheToMap.

Take an example. A game shows an interstitial after setCurrentTryToShowGameEntry("level_end"), and the adapter reports completion. Today onAdCompleted does nothing, so no one learns of it. With a completion listener registered, onInterstitialCompleted is called with that interstitial, and getCurrentTryToShowGameEntry on it returns "level_end". The same interstitial with no completion listener set behaves exactly as today. The event arrives, the field is null, and nothing happens. The shown, clicked and dismissed paths are untouched in both cases.

There are edge cases. An ad network that never reports completion simply never fires the new callback, so games must not wait on it. It is a bonus signal, not a replacement for dismiss. Setting the completion listener has no effect on mInterstitialAdListener, and setting the ad listener to null leaves completion delivery alone. The two slots are independent on purpose. Because the interstitial is passed rather than a copied entry string, a listener reading the entry sees whatever was set last before the event, the same as the other reports.

A test should pin down three things. With a completion listener set, an adapter completion reaches it exactly once with the same interstitial instance. With none set, completion is a no-op and the ad listener sees no extra calls. Replacing the completion listener before the event means only the newer one hears it. Existing tests that implement InterstitialAdListener must compile unchanged, and that is the compatibility guarantee this design exists to keep.

@@ -2,8 +2,8 @@
  * Wraps an AdViewController for one interstitial ad unit and turns its adapter events into
  * InterstitialAdListener calls that name this object. loadInManager starts the waterfall with the
  * activity as context. setCurrentTryToShowGameEntry should come before showInManager, because the
- * game entry it sets is attached to the play, click and close reports. Completion events are
- * dropped.
+ * game entry it sets is attached to the play, click and close reports. Completion events go only
+ * to the optional completion listener and never to the game's global listener.
  */
 package com.lansania.mobileads;
 
@@ -29,6 +29,14 @@
     }
 
     /**
+     * Hears when a shown interstitial plays through to its end, for games that reward a full view.
+     * It is kept apart from InterstitialAdListener so existing listeners need no new method.
+     */
+    public interface InterstitialCompletionListener {
+        void onInterstitialCompleted(LansaNiaInterstitial interstitial);
+    }
+
+    /**
      * One slot for the whole process: each setGameInterstitialListener call replaces it for every
      * interstitial, and being public it can also be assigned directly.
      */
@@ -37,9 +45,14 @@
     private final Activity mActivity;
     private final AdViewController mAdViewController;
     /**
-     * The only per-instance listener; while it is null, each event is a no-op here.
+     * The per-instance listener for load, fail, show, click and dismiss; while it is null, those
+     * events are no-ops here.
      */
     private InterstitialAdListener mInterstitialAdListener;
+    /**
+     * Hears completion events only; while it is null, they are dropped.
+     */
+    private InterstitialCompletionListener mInterstitialCompletionListener;
     private boolean insideObject = false;
     private String currentTryToShowGameEntry;
 
@@ -78,6 +91,9 @@
 
             @Override
             public void onAdCompleted() {
+                if (mInterstitialCompletionListener != null) {
+                    mInterstitialCompletionListener.onInterstitialCompleted(LansaNiaInterstitial.this);
+                }
             }
 
             @Override
@@ -102,6 +118,14 @@
      */
     public void setInterstitialAdListenerButNotCacheToMap(InterstitialAdListener listener) {
         mInterstitialAdListener = listener;
+    }
+
+    /**
+     * Replaces any earlier completion listener; passing null silences completion events only and
+     * leaves the other events to the ad listener.
+     */
+    public void setInterstitialCompletionListener(InterstitialCompletionListener listener) {
+        mInterstitialCompletionListener = listener;
     }
 
     public void loadInManager() {
